On the room setup screen, a single tap on the open view brings the room online at once. There is no way to have the user confirm first, so a stray tap can put a room live. Whoever sets up the click handler should be able to supply a question text for the open action. The user then sees that question, and the room goes online only if they accept. If they decline, nothing is sent and the open view can be tapped again. Handlers set up without a question must behave exactly as today.

The default branch of the switch handles the open action. It fetches the open view, prepares a RoomOnlineRequest with the room's prId and the activity's classicMode, attaches a RoomOpenListener and calls executeAlt. All of that happens inside the tap itself, with no point at which the user can change their mind. The constructor takes only the activity and the action byte, so a caller has no way to ask for anything gentler.

Going online is the one action here that reaches beyond the screen, so it is the one worth an optional question. I make the question a text that the caller supplies, because any sentence I wrote into this class would be fixed in one language. Null means no question. For the two buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which come already translated, so the class needs no wording of its own.

The screen wires its open view with action 4 through the two-argument constructor, and its other views the same way with 0 to 3. That constructor therefore has to stay and pass null along. The new three-argument constructor sits beside it. Only the default branch reads the question, so a text given with any other action has no effect, and the comment on the field says what the text is for.

For the accepted case I considered moving the request code into a method of its own and calling it from both paths. That would shift a block which needs no change. Instead, the positive button creates a listener with the same activity and action but no question, and hands it the clicked view. It then goes through the existing default branch from top to bottom, so the request is still built in a single place. It also reads the room info and classicMode when the user accepts, not when the question appears, so it sends the state that holds at that moment.

The clicked view needs care while the question is up. A fast second tap could arrive before the dialog takes the touches, and would then stack a second question on the first. I disable the view before showing the dialog and enable it again when the dialog is cancelled. The negative button calls cancel on the dialog, so declining, the back key and a tap outside all end in the same cancel handler. I do not use a dismiss handler for this: it would also run after acceptance, and would enable the view again just as the request goes out.

Take action 4 with no question. Today a tap goes straight to executeAlt, and it still does, because openQuestion is null and the new check falls through. Now take action 4 with "Open this room now?". Today that cannot be expressed at all. With the option, the tap shows the text and sends nothing. OK leads to one request with the current classicMode, while Cancel leads to none and leaves the view enabled. An empty text is not null, so it would show a dialog without a message; I leave that to the caller.

The dialog is tied to the activity. If the activity goes away while the question is open, no answer arrives and no request is sent, which is the safe result, though the platform may log a leaked window. I accept that for a short question like this one. The activity itself still has to pass a text before users see any difference, and that is a separate step.

A test should pin down that the two-argument form still sends on the first tap, and that a question holds the request back until OK is pressed. It should also check that both Cancel and the back key leave the view enabled with nothing sent, and that accepting sends exactly one request. A last useful case is an action such as 2 constructed with a question, which should show no dialog.

@@ -1,11 +1,13 @@
 /*
  * Handles the clicks on a room setup screen, with a byte code fixed at construction choosing the
  * action: close the activity, open the title edit dialog, switch the mode on or off, or send the
- * request that brings the room online. Each branch reads or writes state on the activity, such as
- * its room info and its mode flag.
+ * request that brings the room online. If a question text is given at construction, that last
+ * action asks the user first. Each branch reads or writes state on the activity, such as its room
+ * info and its mode flag.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +24,19 @@
     public final byte action;
     public final RoomOnlineActivity activity;
 
+    // Shown before the room goes online; with null the tap sends the request directly. The other
+    // actions ignore it.
+    public final CharSequence openQuestion;
+
     public RoomOnlineActionListener(RoomOnlineActivity activity, byte action) {
+        this(activity, action, null);
+    }
+
+    public RoomOnlineActionListener(RoomOnlineActivity activity, byte action,
+            CharSequence openQuestion) {
         this.action = action;
         this.activity = activity;
+        this.openQuestion = openQuestion;
     }
 
     @Override
@@ -74,6 +86,10 @@
             }
             default:
             {
+                if (openQuestion != null) {
+                    askBeforeOnline(v);
+                    return;
+                }
                 TextView textView = activity.getOpenView();
                 if (textView != null) {
                     // The open view is disabled before the request starts, and this method never
@@ -92,4 +108,18 @@
             }
         }
     }
+
+    private void askBeforeOnline(View v) {
+        // Disabled while the question is up, so that a fast second tap cannot open another one.
+        v.setEnabled(false);
+        new AlertDialog.Builder(activity)
+                .setMessage(openQuestion)
+                // A listener without a question takes the direct path of the same action.
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        new RoomOnlineActionListener(activity, action).onClick(v))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                // The back key and a tap outside the dialog end here as well.
+                .setOnCancelListener(dialog -> v.setEnabled(true))
+                .show();
+    }
 }
